The activity tests mostly check what should happen and rarely check what must not happen. Several changes in the activity could slip through. The page-end hook could name the wrong element next to the right one. One dropped link could start another app while the other stays quiet. A dropped link could still be loaded in the WebView. An outside link could start more than one activity. Back with no history is never exercised. The page-end ids could also depend on which page finished before. The tests should pin down all of these outcomes.

Today the link test runs both in-app URLs, then both dropped URLs, and only then calls getNextStartedActivity once and expects null. That single null check covers four calls together. Suppose the ad URL started an activity and facebook did not. The queue would still hold the ad's intent, and the check would catch it. But the failure would not say which link was at fault. Nothing asks whether a dropped link reached the WebView either. The comment says these URLs are "dropped, not opened", yet the test only checks for activities. A client that returned true and still called loadUrl on the view would pass.

The outside link has a similar gap. The test takes the next started intent and checks its action and data string. It never checks that the queue is then empty. A client that started the same intent twice, or a chooser plus the intent, would pass unnoticed.

I will sharpen the link test in place rather than split it into several methods. Splitting would give clearer failure names, but the rules share one activity and the shadow's started-activity queue. Keeping them in order also keeps the checkActivities(true) step last, after the other links have run. After the two in-app URLs I check that no activity started. Then I capture the last loaded URL. After each dropped URL I check the queue separately. After both, I expect the last loaded URL to be unchanged. I capture it only after the in-app links, so the check says nothing about whether in-app links trigger a load. It covers only the dropped ones. After the outside intent is read, a further getNextStartedActivity must return null.

The page-end test checks, for each URL, that the last loaded URL contains one quoted id. A hook that emitted all three ids would pass every line. That is exactly the kind of mistake a language switch with a fall-through would make. I want each page end to name exactly one known id. I add a small helper that runs onPageFinished on the client and reads the shadow's last loaded URL. It counts how many of the three known ids appear in quotes, asserts that the count is 1, and returns the URL so the caller can check which id it was. The ids live in one array next to the helper. A fourth language later then means one entry there, not a search through assertions. Quoting matters for the count. "black-studio-tinymce-5" and "black-studio-tinymce-6" share a prefix, but with the closing quote included neither can match inside the other.

Here is how one input behaves. Take "https://portal.example/?p=1&lang=en". Today the test passes whenever the loaded URL contains "\"black-studio-tinymce-5\"", whatever else it holds. Under the new helper, the same input also fails if "\"sow-editor-10\"" or "\"black-studio-tinymce-6\"" appears. For "https://portal.example/?p=1" with no lang, the helper requires "\"black-studio-tinymce-6\"" to be the only id present.

The existing test always runs en, then pt, then no-lang on one activity. That leaves open whether the id depends on the previous page end, for example through a field set in one call and read in the next. I add a test that runs the same three URLs in the opposite order: no-lang, then pt, then en. It expects the same id for each URL. If the choice comes only from the current URL, as the existing comment implies, both orders agree. If it leaked state, the reversed order would show it.

In the start-page test I add two checks. The registered client must be non-null, because the link and page-end tests call methods on it. The start page itself, read back from the shadow, must pass the client's rules with a false result. That ties the start URL to the in-app rule. If someone moves the start page to a host the client would hand to another app, this test fails instead of the app bouncing out on launch.

For the back key, the existing test pushes two history entries. It expects one goBack on the first press and finishing on the second. It never checks that the finishing press avoided a second goBack. I assert the count is still 1 after the second press.

I also add a test that pushes nothing. The very first back press must return true, call goBack zero times, and leave the activity finishing. This rests on the same assumption the existing comment states: the shadow allows a goBack only with more than one entry. So with no pushed entries the activity should take its finish branch at once. The key event is built the same way as in the existing test.

None of this loosens an existing check. Every original assertion survives, either unchanged or inside the helper's stronger form. The file needs no new imports, since assertNotNull and assertEquals come through the static Assert import and Intent is already imported.

@@ -36,6 +36,30 @@
      */
     private final WebViewClient client = shadow.getWebViewClient();
 
+    /**
+     * Every element id the page-end hook may target; a single page end must name exactly one.
+     */
+    private static final String[] PAGE_END_IDS = {
+        "black-studio-tinymce-5", "sow-editor-10", "black-studio-tinymce-6"
+    };
+
+    /**
+     * Runs the page-end hook for url and returns the URL it loaded, after checking that the
+     * loaded URL names exactly one of the known element ids, quoted.
+     */
+    private String pageEnd(String url) {
+        client.onPageFinished(web, url);
+        String loaded = shadow.getLastLoadedUrl();
+        int named = 0;
+        for (String id : PAGE_END_IDS) {
+            if (loaded.contains("\"" + id + "\"")) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+        return loaded;
+    }
+
     @Test
     public void mainLoadsStartPage() {
         assertEquals("https://portal.example/?page_id=2961", shadow.getLastLoadedUrl());
@@ -43,6 +67,9 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+        // The start page itself must pass the client's rules and stay in the app.
+        assertNotNull(client);
+        assertFalse(client.shouldOverrideUrlLoading(web, shadow.getLastLoadedUrl()));
     }
 
     @Test
@@ -51,15 +78,21 @@
         // and the www host to stay in the app.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://portal.example/?p=1"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.portal.example/?p=2"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String before = shadow.getLastLoadedUrl();
+        // The ad and facebook URLs return true but start no activity and load nothing in the
+        // WebView, so they are dropped, not opened. Each is checked on its own.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.partner.example"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://facebook.com"));
-        // The ad and facebook URLs return true but start no activity, so they are dropped, not
-        // opened.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, shadow.getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/a"));
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/a", view.getDataString());
+        // One outside link starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With checkActivities(true), starting an intent that nothing resolves throws, so the next
         // line expects the client to return true for such a link rather than throw.
         shadowOf(main.getApplication()).checkActivities(true);
@@ -68,14 +101,26 @@
 
     @Test
     public void pageEndHidesElementByLanguage() {
-        client.onPageFinished(web, "https://portal.example/?p=1&lang=en");
         // The hook's effect shows up as the last loaded URL, which must contain the quoted element
-        // id; lang=en and a URL with no lang give different ids.
-        assertTrue(shadow.getLastLoadedUrl().contains("\"black-studio-tinymce-5\""));
-        client.onPageFinished(web, "https://portal.example/?p=1&lang=pt");
-        assertTrue(shadow.getLastLoadedUrl().contains("\"sow-editor-10\""));
-        client.onPageFinished(web, "https://portal.example/?p=1");
-        assertTrue(shadow.getLastLoadedUrl().contains("\"black-studio-tinymce-6\""));
+        // id and no other known id; lang=en and a URL with no lang give different ids.
+        String en = pageEnd("https://portal.example/?p=1&lang=en");
+        assertTrue(en.contains("\"black-studio-tinymce-5\""));
+        String pt = pageEnd("https://portal.example/?p=1&lang=pt");
+        assertTrue(pt.contains("\"sow-editor-10\""));
+        String none = pageEnd("https://portal.example/?p=1");
+        assertTrue(none.contains("\"black-studio-tinymce-6\""));
+    }
+
+    @Test
+    public void pageEndIdDependsOnlyOnCurrentPage() {
+        // Running the pages in the opposite order must give the same ids, so no earlier page end
+        // decides which element the next one hides.
+        String none = pageEnd("https://portal.example/?p=1");
+        assertTrue(none.contains("\"black-studio-tinymce-6\""));
+        String pt = pageEnd("https://portal.example/?p=1&lang=pt");
+        assertTrue(pt.contains("\"sow-editor-10\""));
+        String en = pageEnd("https://portal.example/?p=1&lang=en");
+        assertTrue(en.contains("\"black-studio-tinymce-5\""));
     }
 
     @Test
@@ -90,5 +135,18 @@
         assertFalse(main.isFinishing());
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
+        // The finishing press must not go back again.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Nothing pushed means nothing to go back to, so the very first press finishes the
+        // activity without a single goBack.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 }
